The list footer loads the next page by itself every time it comes into view while pages remain. On a long list, such as a ranking, a user who keeps scrolling fetches page after page without ever asking for them, and a screen has no way to prevent it.

Let a screen choose, for its own list, how many pages load automatically. Beyond that, the footer should show a clickable hint, styled like the existing retry hint, and fetch one more page per click. Screens that choose nothing must behave exactly as today, and failed loads must still offer the retry.

The footer decides what to show at the moment it is attached. After hiding its three tips it checks for an error response, and otherwise compares the pager's current page with the page count. If the current page is smaller, it shows the loading tip and, as the comment there says, loads more after 300 ms. Nothing in that condition expresses a wish by the screen. As long as a further page exists, reaching the footer means fetching it.

That suits short lists but not long ones. Each newly loaded page brings a new footer, and reaching that footer triggers the next load, so only the end of the list or an error stops the chain. The screens that build this footer include two ranking pages, where most users probably care about the first few pages. What is missing is a point at which the footer stops acting by itself and asks.

The natural home for the choice is `Data`. It is already the object through which a screen tells the footer what it needs to know: the response, the controller and the derived pager. A setting on the view itself would fit badly, because the adapter creates the view from a context alone and only hands it the `Data` afterwards. A screen never holds the view at a convenient moment, but it does build the `Data`, or relies on the shared list controller that does.

I prefer a page number over a plain on/off switch. A switch would force a choice between loading everything and asking after the very first page, while the useful behaviour lies in between. A number covers both extremes as well: a limit of 1 or less makes every further page wait for a click, and the default of `Integer.MAX_VALUE`, named `AUTO_LOAD_NO_LIMIT`, never gets in the way. The name keeps the default readable at the field.

The meaning of the number needs care, because the pager reports the page that has just arrived and not the one about to be requested. I define the limit as the last page that loads by itself. With current page `c` and limit `n`, the automatic load would fetch page `c + 1`, which is allowed only while `c` is below `n`. So the footer asks for a click when the current page is greater than or equal to the limit, and that check sits inside the existing test that more pages exist.

Take page 3 of 5. Today 3 is less than 5, so the loading tip appears and the next page is requested with no action from the user. With a limit of 3, the outer test still passes, then 3 is not below 3, so the clickable hint appears and nothing is scheduled. Page 2 of 5 with the same limit still loads on its own, since 2 is below 3. With no limit chosen, page 3 of 5 compares 3 with the largest int and falls through to the loading tip, as now.

The order of the checks settles two other cases. The error test comes first and returns, so a failed load shows the retry hint whatever the limit says. Page 5 of 5 with a limit of 3 never reaches the new check, because it sits within the branch for remaining pages, so the list still finishes with its end tip and does not invite a click that has nothing to fetch.

For the hint I reuse `errorTip`. It already carries a text with a coloured action word and a click that swaps it for the loading tip before calling `loadNextPageData` on the controller, which is precisely the interaction wanted here. A fourth view would mean touching the layout for no gain in behaviour. The existing code for the retry hint therefore moves into a private method, `showClickTip`, that takes the leading text and the action word. The retry call passes the same two strings it uses today, so its wording, colour and click stay as they are. If the layout gives `errorTip` an error icon or some such decoration, that would look wrong on a neutral hint, so the layout still has to be checked.

Sharing one view for two purposes raises the question of leftovers, since a recycled footer may show the retry hint first and the load hint later. `showClickTip` sets both the click listener and the text each time it makes the view visible, so neither can survive from an earlier use. The click keeps reading the `data` field when it fires, as the retry click does now, so it always talks to the controller of the data currently set.

Leaving the window also works unchanged. On detach the footer posts an empty task under its own key, which matters only when a load was scheduled; in the click case nothing is pending, so this is harmless. If the user clicks, scrolls the footer away and returns before the page arrives, the hint is offered again. The retry hint already behaves that way, and I keep the two consistent instead of adding a remembered state that could leave the footer stuck on the loading tip if no new data follows.

The setter returns the `Data` itself because screens create it inline as an argument to the adapter's holder, so the choice can be chained there without a local variable. The two-argument constructor keeps its signature, and every existing call compiles and gets the unlimited default. One thing to remember when adopting it: a new `Data` is created for each response, so the limit has to be set on each one, not just on the first. I say so in the comment on the setter.

A test should pin the boundary above all: with five pages and a limit of 3, page 2 requests the next page without a click, and page 3 requests nothing until the hint is clicked, then exactly one page. It should also check that an unset limit on page 3 still loads by itself, that page 5 shows the end tip, and that an error response with a limit set shows the retry text. A last case worth having binds an error response and then a limited one to the same footer, to prove that the text is replaced.

@@ -1,8 +1,9 @@
 /*
  * Footer for a paged list that acts each time it is attached to the window. Using the Data given
- * to setData, it shows an error tip with a retry click, schedules the next page load, or shows the
- * end tip. The page position comes from the pager that the Data constructor derives from the
- * response, and loads go through the list's controller.
+ * to setData, it shows an error tip with a retry click, schedules the next page load, shows a tip
+ * that loads the next page on a click once the auto load limit is reached, or shows the end tip.
+ * The page position comes from the pager that the Data constructor derives from the response, and
+ * loads go through the list's controller.
  */
 package com.up366.mobile.common.views;
 
@@ -26,6 +27,10 @@
 public class RefreshUpView extends FrameLayout {
     public static final int PAGE_SIZE_DEFAULT = 10;
     public static final int PAGE_SIZE_DEFAULT_TWO = 20;
+    /**
+     * Auto load limit under which every remaining page loads without a click.
+     */
+    public static final int AUTO_LOAD_NO_LIMIT = Integer.MAX_VALUE;
     private int pageSize = PAGE_SIZE_DEFAULT;
     private RefreshUpViewBinding b;
     /**
@@ -62,25 +67,19 @@
         // All three tips are hidden first, so exactly one is shown per attach.
         ViewUtil.gone(b.endTipLayout,b.loadingTip, b.errorTip);
         if (data.response.isError()) {
-            ViewUtil.visible(b.errorTip);
-            CharSequence hint = new SpannableStringBuilderUtil()
-                    .append("加载失败，点击").append("重试")
-                    .setSpan(new ForegroundColorSpan(0xFF5C7CFF))
-                    .build();
-            // The click swaps the error tip for the loading tip before asking the controller for
-            // the next page.
-            b.errorTip.setOnClickListener(v -> {
-                ViewUtil.invisible(b.errorTip);
-                ViewUtil.visible(b.loadingTip);
-                data.controller.loadNextPageData();
-            });
-            b.errorTip.setText(hint);
+            showClickTip("加载失败，点击", "重试");
             return;
         }
 
-        // Example: page 2 of 5 shows the loading tip and loads more after 300 ms; page 5 of 5
-        // shows the end tip.
+        // Example: with an auto load limit of 3, page 2 of 5 shows the loading tip and loads more
+        // after 300 ms; page 3 of 5 waits for a click; page 5 of 5 shows the end tip.
         if (data.pager.getCurrentPage() < data.pager.getPageCount()) {
+            // The current page is already loaded, so the next one is past the limit as soon as
+            // the current page reaches it.
+            if (data.pager.getCurrentPage() >= data.autoLoadLimit) {
+                showClickTip("还有更多，点击", "加载");
+                return;
+            }
             ViewUtil.visible(b.loadingTip);
             // hashCode gives each footer instance its own task key, the same key
             // onDetachedFromWindow uses.
@@ -97,6 +96,29 @@
         TaskUtils.postLazyTaskGlobal("RefreshView-" + hashCode(), 0, () -> { });
     }
 
+    /**
+     * Shows a hint that loads the next page when clicked. The retry hint and the load more hint
+     * share errorTip, so the text and the listener are both set on every call.
+     *
+     * @param lead   plain text at the start of the hint
+     * @param action highlighted text that names what the click does
+     */
+    private void showClickTip(String lead, String action) {
+        ViewUtil.visible(b.errorTip);
+        CharSequence hint = new SpannableStringBuilderUtil()
+                .append(lead).append(action)
+                .setSpan(new ForegroundColorSpan(0xFF5C7CFF))
+                .build();
+        // The click swaps the hint for the loading tip before asking the controller for the next
+        // page.
+        b.errorTip.setOnClickListener(v -> {
+            ViewUtil.invisible(b.errorTip);
+            ViewUtil.visible(b.loadingTip);
+            data.controller.loadNextPageData();
+        });
+        b.errorTip.setText(hint);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -105,11 +127,27 @@
         Response response;
         BaseListViewDataController controller;
         ResponseUtil.Pager pager;
+        /**
+         * Number of the last page that loads without a click.
+         */
+        int autoLoadLimit = AUTO_LOAD_NO_LIMIT;
 
         public Data(Response response, BaseListViewDataController controller) {
             this.response = response;
             this.controller = controller;
             this.pager = ResponseUtil.getPage(response);
         }
+
+        /**
+         * Lets pages up to and including the given one load by themselves; each later page waits
+         * for a click on the footer. With 1 or less, every page after the first needs a click.
+         * The limit belongs to this Data only, so set it on the Data of every response.
+         *
+         * @return this Data, so that the call can be chained to the constructor
+         */
+        public Data setAutoLoadLimit(int autoLoadLimit) {
+            this.autoLoadLimit = autoLoadLimit;
+            return this;
+        }
     }
 }
